When the gateway sends an event name that the SDK has no constant for, the event-type lookup quietly returns null and nothing is recorded. Callers then drop or mishandle the frame with no trace of what arrived. A mistake in the enum itself, such as two constants sharing a wire string, would also go unnoticed, because the lookup would simply always pick the first one. We want unknown event names to show up in the logs, readable and without flooding them, and a clear log message if the table ever holds a duplicate wire string. Lookup results must stay exactly as they are.

Today `ofValue` streams over `values()`, keeps the first constant whose `value` equals the argument, and returns `orElse(null)`. A miss and a null argument both come back as a plain null. Nothing records that a miss happened or what the unmatched string was. The websocket code calls `ofValue(wsPayload.getType())` and then branches on the result, so a new event type added on the platform side, for example a forum or interaction variant this enum lacks, probably just gets dropped. Whoever runs the bot has no way to find out why those events never reach a handler. That gap is the diagnostic weakness I want to close.

The second weakness sits in the comment inside `ofValue`: "Every value is distinct, so at most one constant can match." Nothing enforces that. If someone later adds a constant whose wire string copies an existing one, the stream's `findFirst` always returns the earlier constant and the new one is unreachable. Nothing fails and nothing logs. An enum can check this itself once, when the class initializes, so a static block that walks `values()` into a `HashMap` and reports any collision at SEVERE fits well. The message names both constants and says which one `ofValue` will actually return. Because it runs once, it costs nothing per frame.

For the logger I use `java.util.logging`. The file uses no logging library now, and I do not want to assume the one the rest of the program binds to. The JDK logger needs no new dependency, and most facades can bridge it. The static fields have to come after the constant list, since Java requires the constants first in an enum. Because static initialization runs in textual order, the logger and the set already exist by the time the static block runs.

Flooding is the main design concern. Frames arrive constantly, and a heartbeat ack probably carries no `t` at all, so the callers likely pass null on every heartbeat. Logging a WARNING for null would bury everything else, so null goes to FINE only. For non-null misses, I record each distinct string in a concurrent key set. The first occurrence logs at WARNING, and repeats log at FINE. Junk input could produce an unbounded number of distinct strings, so the set is capped at 64 entries. Once it is full, further new values log at FINE and nothing more is stored. The size check and the `add` are not atomic, so a few extra entries may slip in under contention. That is harmless for a bound whose purpose is only to stop unlimited growth.

Some callers probably pass longer strings than a `t` name. The last three constants hold fragments of raw frame JSON, and the older manager makes a second `ofValue` call that probably passes something other than the type. A miss there could put a whole frame into the log. So the logged form is cut at 200 characters, followed by the original length in parentheses. The value goes in as a `MessageFormat` parameter, never as part of the pattern, so braces or quotes inside the payload cannot break the formatting.

I considered replacing the stream with a plain loop and logging inside it. That would change nothing observable and would only make the method longer. Keeping the stream expression exactly as it is, assigning the result to a local, and calling a private reporting method only when the result is null leaves the matching logic untouched and puts the diagnostic in one place. The existing `Arrays` import stays in use. The new imports are `HashMap`, `Map`, `Set`, `ConcurrentHashMap`, `Level` and `Logger`.

Two worked examples. `ofValue("AT_MESSAGE_CREATE")` returns `EventAtMessageCreate` today and still does, and nothing is logged, because the report only runs on null results. `ofValue("NO_SUCH_EVENT")` returns null today with no output. It will still return null, but the first such call logs a WARNING saying event type "NO_SUCH_EVENT" has no WSEventType constant and its frames come back as null, and a second identical call logs only at FINE. `ofValue(null)` still returns null, because `type.value.equals(null)` is simply false, and it now logs a FINE line and never touches the set.

Callers see no difference in return values, exceptions or ordering. The constant list, wire strings and intents are untouched, so the protocol mapping and `getIntent` are unchanged. The only change callers will notice is the new log output, which I mention in the class and method comments. The comment claiming every value is distinct needs rewording, because after this change the uniqueness is checked at class load rather than just asserted.

For tests, the existing assertions must still hold unchanged: the at-message lookup, the unknown-name null and the null-argument null. A useful addition is a test that attaches a handler to the `WSEventType` logger and checks three things: an unknown name produces exactly one WARNING on its first two lookups, a null lookup produces no WARNING, and a known name produces no record at all. The duplicate check is hard to test without a broken enum, so it is enough to confirm that loading the class logs no SEVERE with the current table.

One more edge worth noting is that the duplicate check compares `type.value` strings with `HashMap` semantics. That is the same `equals` that `ofValue` uses, so the check and the lookup agree on what counts as a collision, and what it reports is exactly the shadowing that would occur.

@@ -6,11 +6,18 @@
 package cn.drarotec.dto.websocket;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gateway event types, the t of a dispatch frame, each with the intent that subscribes to it.
  * The last three are not event types: the old WebsocketManager looks them up for Hello, op 9 and
- * op 11 frames.
+ * op 11 frames. Lookups that match nothing are logged, and duplicate wire strings are reported
+ * once when the class loads.
  */
 public enum WSEventType {
     EventReady("READY", Intent.IntentNone),
@@ -61,6 +68,30 @@
     EventInvalidSession("\"op\":9", Intent.IntentNone),
     EventHeartbeatAck("\"op\":11", Intent.IntentNone);
 
+    private static final Logger LOGGER = Logger.getLogger(WSEventType.class.getName());
+
+    /**
+     * Unknown values already reported at WARNING, so a new event type is announced once rather
+     * than on every frame. Bounded so a stream of distinct junk values cannot grow it forever.
+     */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_UNKNOWN = 64;
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    static {
+        // ofValue relies on every value being distinct; a duplicate would make the later constant
+        // unreachable, so report it as soon as the enum is loaded.
+        Map<String, WSEventType> seen = new HashMap<>();
+        for (WSEventType type : values()) {
+            WSEventType previous = seen.put(type.value, type);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE,
+                        "Duplicate wire value \"{0}\" on {1} and {2}; ofValue will only ever return {1}",
+                        new Object[]{type.value, previous.name(), type.name()});
+            }
+        }
+    }
+
     /**
      * value is the wire string matched by ofValue; intent is the subscription group that getIntent
      * exposes.
@@ -82,12 +113,35 @@
     }
 
     /**
-     * Returns null for null or a value that has no constant.
+     * Returns null for null or a value that has no constant. A null argument is logged at FINE;
+     * the first lookup of each unknown value is logged at WARNING and repeats at FINE.
      */
     public static WSEventType ofValue(String value) {
         // Constants are checked in declaration order by calling type.value.equals(value), so a
-        // null argument causes no exception. Every value is distinct, so at most one constant can
-        // match.
-        return Arrays.stream(values()).filter(type -> type.value.equals(value)).findFirst().orElse(null);
+        // null argument causes no exception. Values are checked for duplicates when the class
+        // loads, so at most one constant can match.
+        WSEventType found = Arrays.stream(values()).filter(type -> type.value.equals(value)).findFirst().orElse(null);
+        if (found == null) {
+            reportUnknown(value);
+        }
+        return found;
+    }
+
+    private static void reportUnknown(String value) {
+        if (value == null) {
+            LOGGER.fine("ofValue called with null; returning null");
+            return;
+        }
+        String shown = value.length() > MAX_LOGGED_VALUE_LENGTH
+                ? value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + value.length() + " chars)"
+                : value;
+        if (REPORTED_UNKNOWN.size() < MAX_REPORTED_UNKNOWN && REPORTED_UNKNOWN.add(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Event type \"{0}\" has no WSEventType constant; its frames are returned as null. "
+                            + "Further occurrences are logged at FINE",
+                    shown);
+        } else {
+            LOGGER.log(Level.FINE, "Unknown event type \"{0}\"", shown);
+        }
     }
 }
